The slideshow forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the page it was originally opened on, and it leaves immersive mode with the overlay controls showing again. After recreation the user should stay on the image they were viewing, in the same overlay mode. Today rotating the device while browsing is disorienting.

In onCreate, position always comes from the launching intent's "position" extra, and savedInstanceState is ignored apart from being handed to super. uiMode is a field that starts at modeDefault. When the activity is recreated, a fresh instance runs onCreate with the same intent, and two things happen. First, setPage(position) jumps to the page the slideshow was launched with, not the page on screen. Second, the overlay comes back in default mode even if the user had tapped into immersive mode. Nothing stores either value, so the activity has no way to know better.

The natural fix is the platform's instance-state bundle. I will override onSaveInstanceState to write the current position and uiMode. In onCreate, right after the intent extras are read, I will let the saved values override them whenever savedInstanceState is non-null. Because the intent value is the fallback in getInt, a bundle missing a key still behaves as today. I prefer this to rewriting the intent's "position" extra from onPageSelected. That would mutate the caller's launch data and still would not cover uiMode. The keys are plain string literals, matching how the rest of onCreate names its extras.

Restoring uiMode alone is not enough, because the views are fresh and fully visible after inflation and binding. After setPage(position) has bound the overlay, I check uiMode == modeImmersive and call showControls. As I read the class, that is the method the page tap calls when it switches into immersive mode, despite its name. Doing it after setPage matters. bindPage sets the heart, likes and answers views to VISIBLE or GONE, so fading before the bind would be undone.

For an edge case, take a launch with position 2, a swipe to page 5, then a rotation. Today position becomes 2 again and page 3 is shown. With the change, savedInstanceState holds 5, so setPage(5) shows page 6, and its Picasso callback starts the postponed transition, since the field and the adapter position agree. If the user was in modeImmersive, today the recreated screen shows all controls while uiMode reads modeDefault. With the change, uiMode is modeImmersive and the overlay is faded out, so the next tap correctly brings it back. A first launch has a null savedInstanceState and behaves exactly as before. The saved position indexes the same images list from the same intent, so it stays in range. The activity result and the like and hide flows are untouched.

A test should rotate, or recreate via an activity scenario, after swiping to a non-initial page. It should assert that viewPager.getCurrentItem() and the count text match the page before recreation. It should also toggle immersive mode, recreate, and assert that one tap brings the overlay back rather than hiding it.

@@ -435,6 +435,12 @@
         // be present or the next lines throw.
         position = intentIn.getIntExtra("position", 0);
         isMyPhotos = intentIn.getBooleanExtra("is_my_photos", false);
+        // After a recreation such as a rotation, continue from the page and mode the user left
+        // rather than the ones the activity was launched with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("state_position", position);
+            uiMode = savedInstanceState.getInt("state_ui_mode", uiMode);
+        }
 
         Bundle bundle = intentIn.getBundleExtra("bundle");
         images = (ArrayList<Config>) bundle.getSerializable("images");
@@ -458,6 +464,18 @@
         // Binds the overlay for the start page, since the listener is only told about later
         // selections.
         setPage(position);
+        // Re-apply a restored immersive mode; binding the page has just made the overlay visible.
+        if (uiMode == modeImmersive) {
+            showControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the overlay mode for the recreated activity.
+        outState.putInt("state_position", position);
+        outState.putInt("state_ui_mode", uiMode);
     }
 
     @Override
